The cell backgrounds drawn under list cells ignore the cell's alpha. When the list's item animator fades a cell in or out, or a view sets a cell partly transparent, the fill, shadow, border and separator stay fully opaque. The result is a solid card shape with no content on it, which then vanishes all at once when the animation ends. The background already follows the cell's translation. It should also fade with the cell, so that everything drawn for a cell matches how visible the cell itself is. A fully opaque cell must look exactly as it does today.

Today onDraw walks the visible children and computes each background's bounds from the child's laid-out edges plus its translation. The comment explains why: the background should stay under a cell that is drawn away from its laid-out position. The child's alpha gets no such treatment. The fill alpha comes only from the content background opacity, and the shadow alpha only from the shadow opacity. The border and separator use their configured colours unchanged. Item animators usually fade cells as well as move them, so when a cell is removed or added its content fades while the decoration keeps painting a full-strength rounded rectangle with its shadow and line under it. That empty card is the gap I want to close.

The fix is to read the child's alpha once per cell and apply it as a factor to everything this decoration paints for that cell. I clamp the value to the range 0 to 1 so every later multiplication stays within a valid alpha byte. If the clamped value is 0, I skip the cell entirely: nothing would be visible, and skipping avoids drawing a shadow layer for an invisible cell. At 1 the factor must change nothing, and that decides how I apply it.

There are four things to fade, and they take their alpha in two different ways. The fill sets its alpha explicitly after its colour, so there I multiply the existing expression, 255 times the content opacity, by the cell alpha. The shadow builds its colour by hand from the shadow colour's RGB and an alpha computed from the shadow opacity, so that alpha gets the same factor. I scale the shadow colour explicitly rather than counting on how the renderer combines the paint's alpha with a shadow layer. Whether that combination double-fades the shadow on some rendering paths is something to check on a device. The border and the separator simply set a colour whose own alpha byte is what counts. For those two I add a small private static helper that scales a colour's alpha byte by the factor and keeps the lower 24 bits. It uses the same mask-and-shift style as the shadow line.

I considered an alternative: let each colour keep its own alpha and wrap the whole cell's drawing in a canvas layer at the child's alpha. That would fade everything in one step. But it allocates an offscreen layer per cell per frame, and a shadow layer drawn into it would be clipped to the layer bounds unless those bounds are grown by the shadow radius. Scaling the few alpha values directly costs nothing and keeps the drawing as it is. I also decided against making this a constructor option. A background that stays solid while its cell fades has no use, and all three places that build this decoration use the no-argument constructor. A default of off would leave the gap everywhere.

drawBackground gains a float parameter for the cell alpha. It is private, so only onDraw calls it. I name it cellAlpha so it does not clash with the local alpha inside the shadow branch. The shadow condition still tests only the shadow opacity. Once a cell has passed the zero check, its alpha is positive, so that test gives the same answer as before.

Here is a worked example. Take a cell with content opacity 0.5, shadow opacity 0.5, a border colour of 0xFF112233 and a separator colour of 0x80FFFFFF, faded by the animator to alpha 0.5. Today the fill alpha is Math.round(127.5), which is 128. The shadow alpha is also 128. The border paints at 0xFF112233 and the separator at 0x80FFFFFF, all regardless of the fade. With the new lines the fill alpha is Math.round(63.75), which is 64, and the shadow alpha is also 64. The border becomes 0x80112233, because 255 times 0.5 rounds to 128. The separator becomes 0x40FFFFFF, because 128 times 0.5 is 64.

The same cell at alpha 1 must match today exactly. The fill gives Math.round(255 times 0.5 times 1), which is 128. The shadow also gives 128. The helper returns Math.round of the original alpha byte times 1, which is the byte itself, so both colours come out unchanged. A cell at alpha 0 draws nothing at all. That is different from today, but it is the point of the change.

The clamp matters more than it looks. View alpha is a plain float, and a value above 1 would push the rounded alpha past 255. The shift by 24 would then spill into the sign bit in a way that no longer means "more opaque". The helper reads the alpha byte with an unsigned shift, so a colour with a full alpha byte gives 255 rather than a negative number.

Four comments become incomplete and need updating: the file header, the class Javadoc, and the two comments in drawBackground that give the opacity examples. The header and Javadoc should say that the drawing follows the child's alpha as well as its translation. The fill and shadow comments should say that the cell alpha multiplies the opacity. Their existing examples still hold for an opaque cell.

A test should cover three cases. With a fully opaque child, it should check that the fill alpha, shadow colour, border colour and separator colour match today's values. With a half-transparent child, it should check the halved values from the example. With a child at alpha 0, it should check that no draw calls reach the canvas. The helper should also be covered for 0xFFxxxxxx colours, where the sign bit is set.

@@ -1,9 +1,10 @@
 /*
  * Draws in onDraw, so everything lands under the cells, for each visible child in child order,
- * using the configOf lookup. The bounds follow the child's translation, and the corner radius is
- * capped at half the shorter side. The background and its shadow are drawn only when the helper
- * asks for them. The separator is drawn on its own. One Paint and one RectF are reused across
- * cells, so each drawing step resets the paint first.
+ * using the configOf lookup. The bounds follow the child's translation, everything drawn follows
+ * the child's alpha (a fully transparent child gets nothing), and the corner radius is capped at
+ * half the shorter side. The background and its shadow are drawn only when the helper asks for
+ * them. The separator is drawn on its own. One Paint and one RectF are reused across cells, so
+ * each drawing step resets the paint first.
  */
 package com.obvizo.v2.core.common.views.shadow.v2;
 
@@ -25,7 +26,8 @@
 /**
  * Draws behind each cell of a list of UniversalIndicators its background: the cell's shape
  * (root shape) filled with the content background, with its shadow and border, and the line
- * under it (separator info). Ghost cells and cells whose helper says so get none.
+ * under it (separator info). Ghost cells and cells whose helper says so get none. All of it fades
+ * with the cell, so a cell being animated in or out does not leave a solid card behind.
  */
 public class BackgroundItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,13 +49,19 @@
 					child.getRight() + child.getTranslationX(), child.getBottom() + child.getTranslationY());
 			float radius = Math.min(GBUiUtils.INSTANCE.getRadiusForShape(parent.getContext(), parameters.getMRootShape().toGBUIShape()),
 					Math.min(mBounds.width(), mBounds.height()) / 2);
+			// The drawing follows the child's alpha the way the bounds follow its translation, so
+			// the background fades with a cell that an animator fades in or out.
+			float cellAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+			if (cellAlpha <= 0) {
+				continue;
+			}
 			if (config.getUniversalIndicatorHelper().isDrawBackground()) {
-				drawBackground(canvas, parameters, config.getUniversalIndicatorHelper().isDrawShadow(), radius);
+				drawBackground(canvas, parameters, config.getUniversalIndicatorHelper().isDrawShadow(), radius, cellAlpha);
 			}
 			UniversalSeparatorInfo separator = config.getSeparatorInfo();
 			if (separator != null) {
 				mPaint.reset();
-				mPaint.setColor(separator.getColor());
+				mPaint.setColor(withAlpha(separator.getColor(), cellAlpha));
 				// A positive bottom margin lifts the line into the cell, and a negative one moves
 				// it below, into the row spacing. Example: a margin that converts to 16 px puts
 				// the line's top 16 px above the cell's bottom.
@@ -65,20 +73,21 @@
 		}
 	}
 
-	private void drawBackground(Canvas canvas, UniversalUIParameters parameters, boolean withShadow, float radius) {
+	private void drawBackground(Canvas canvas, UniversalUIParameters parameters, boolean withShadow, float radius,
+			float cellAlpha) {
 		mPaint.reset();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(parameters.getMContentBackground().getColor());
-		// Opacity is used as a fraction from 0 to 1. Calling setAlpha after setColor replaces the
-		// colour's own alpha.
-		mPaint.setAlpha(Math.round(255 * parameters.getMContentBackground().getOpacity()));
+		// Opacity is used as a fraction from 0 to 1 and is multiplied by the cell's alpha. Calling
+		// setAlpha after setColor replaces the colour's own alpha.
+		mPaint.setAlpha(Math.round(255 * parameters.getMContentBackground().getOpacity() * cellAlpha));
 		if (withShadow && parameters.getMRootShadow().getOpacity() > 0) {
 			int shadowColor = parameters.getMRootShadow().getColor();
-			int alpha = Math.round(255 * parameters.getMRootShadow().getOpacity());
-			// The shadow keeps its colour's RGB but takes its alpha from the shadow opacity.
-			// Example: opacity 0.5 rounds to alpha 128, which becomes the top byte above the
-			// colour's lower 24 bits.
+			int alpha = Math.round(255 * parameters.getMRootShadow().getOpacity() * cellAlpha);
+			// The shadow keeps its colour's RGB but takes its alpha from the shadow opacity times
+			// the cell's alpha. Example: opacity 0.5 on an opaque cell rounds to alpha 128, which
+			// becomes the top byte above the colour's lower 24 bits.
 			mPaint.setShadowLayer(UiUtils.convertDpToPixel(parameters.getMRootShadow().getRadius()), 0,
 					UiUtils.convertDpToPixel(parameters.getMRootShadow().getOffsetY()), (shadowColor & 0x00FFFFFF) | (alpha << 24));
 		}
@@ -91,8 +100,17 @@
 			mPaint.setAntiAlias(true);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(borderSize);
-			mPaint.setColor(parameters.getRootBorder().getColor());
+			mPaint.setColor(withAlpha(parameters.getRootBorder().getColor(), cellAlpha));
 			canvas.drawRoundRect(mBounds, radius, radius, mPaint);
 		}
 	}
+
+	/**
+	 * Scales the alpha byte of a colour by a factor from 0 to 1 and keeps its RGB. Example:
+	 * 0x80FFFFFF scaled by 0.5 gives 0x40FFFFFF, and a factor of 1 returns the colour unchanged.
+	 */
+	private static int withAlpha(int color, float factor) {
+		int alpha = Math.round((color >>> 24) * factor);
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
 }
